Sending a record's user data gets exactly one try. If the network drops for a moment or the server briefly answers with a 5xx, the favourite, rating or vote stays uncounted until something sends that record again. Let whoever creates the task choose how many tries it may make, refusing a number below one, with a short, growing pause between tries. Each try must send the values stored at that moment, never older ones. Failures that repeating cannot cure, and cancelled tasks, must not be tried again. Existing uses keep their single try.

Today the task makes one pass: it looks up the skin and CloudDirectory, queries the row, builds the form body, posts it, and answers true or false. Any IOException ends in the same catch block, which logs a warning and returns false. The exception's kind makes no difference, and neither does the status the server gave. A connection that breaks for a second is treated exactly like an address that can never work.

That matters because of what the class says about itself: the server counts the totals of all devices from these posts, and a failure leaves its copy as it was. So a lost post means a wrong total for as long as nobody sends that record again. The class itself keeps no trace of the failure beyond the log line and the false result.

The protocol makes repetition safe, which is why I consider it at all. Each post replaces what the device sent before for that record. If the server processes a request but the answer gets lost on the way back, a second post overwrites the first with the same device id and key, and nothing is counted twice. With an additive protocol I would not resend without some request identifier, but here none is needed.

The alternative the code suggests is to remember failed records in the global settings, where the device id already lives, and send them along with a later task. That survives longer outages, but it introduces a new stored format, needs rules for removing entries, and makes a task for one record post others too. A bounded number of attempts inside the task covers short interruptions with far less machinery, and it doesn't stand in the way of such a queue later.

The number of attempts belongs to the caller, so it becomes a fourth constructor argument. The three-argument constructor delegates with 1, because the callers in SeedUtils and the tests in SyncTasksTest build the task that way and must keep getting one request and an immediate answer. A value below 1 has no sensible meaning, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of silently turning it into one attempt on a background thread.

The subtle part is the data. The tempting loop wraps only the HTTP section and posts the same byte array again, and that would be wrong. Suppose the row holds Rating 3 when the first attempt fails, and the user changes it to 4 during the pause. If another task manages to post the 4 first, a resend of the old bytes puts the server back to 3, since the last post wins. So an attempt has to include the query: the whole read-and-post part becomes one method, and the loop calls it afresh. In the example the second attempt sends Rating=4.

The skin and CloudDirectory stay outside that method and are looked up once per task. They say which event the record is sent for, and I don't want a skin switch during a pause to redirect the remaining attempts to another event. The row is different: its current content is precisely what the server should hold.

A boolean can't carry what the loop needs, because there are two sorts of failure. I use a small private enum with SENT, GIVE_UP and TRY_AGAIN. A missing row gives GIVE_UP, so a record without one still yields false with nothing posted, however many attempts are allowed. If the row disappears during a pause, the next attempt ends the same way.

For the sorting I keep the response status in a local variable that starts at -1, meaning that no answer has arrived. If an IOException comes up while it is still -1, the trouble is normally in connecting or writing, and that is worth another go. The exception to this is MalformedURLException: CloudDirectory defaults to an empty string, the address is then just "UserData", and no amount of waiting turns that into a URL. I assume FileUtils.connect lets that exception through as it is; if it wraps it, the only cost is some useless attempts.

Once a status is known, only 500 and above counts as temporary. A 404 or 400 tells us that this request is not acceptable, and the same request would meet the same answer. getResponseCode may itself return -1 when the reply isn't valid HTTP, and that falls in with the no-answer case, which seems right for a garbled connection. The exception text remains "HTTP " plus the status, so the warning reads as before, once for each failed attempt.

Take a server that answers 503 and then 200. Under the present lines the 503 raises the IOException, the warning is logged, and the result is false. With three attempts allowed, the first one logs "HTTP 503" and gives TRY_AGAIN, the task waits 1000 ms, reads the row again, gets the 200 and answers true. With the three-argument constructor, attempt 1 already equals the maximum, so the result is false with no pause, as now. A 404 with three attempts allowed gives false after a single request.

The pause is 1000 ms times the number of the attempt that failed, so three attempts wait at most 1000 and 2000 ms in total. I keep it short deliberately: a sleeping task occupies its background thread, and with AsyncTask's serial executor it holds up the tasks behind it. For the same reason there is no pause after the last failure. It is a reason for callers to choose small numbers too, which the constructor's comment should say.

Cancellation needs thought now that the task can sit idle. I check isCancelled before the sleep and again after it, so a cancelled task starts no further request. Cancelling with interruption ends the sleep early; I restore the interrupt flag and stop. I don't add a check before the first attempt, since that would alter what a single-attempt task does today. The comments at the top of the file and on the class describe a single pass, so they have to speak of attempts as well.

A test should pin down the number of requests as well as the result: 503 then 200 gives true with two requests when two attempts are allowed, but false with one request through the old constructor; 404 gives false after one request; a constant 503 stops at the allowed number. The most valuable case changes the row between two attempts and checks that the second body carries the new rating. Zero attempts should throw. These tests probably spend the pauses in real time, so two attempts are enough for most of them.

@@ -1,9 +1,10 @@
 /*
  * Reads one UserData row through the provider and turns its three columns, together with the skin,
  * a per-install id and the record's key, into a URL-encoded form body that it posts to the server.
- * The cursor is fully read and closed before any network work starts. The task answers false when
- * there is no row or on any IOException from encoding, connecting, writing or a non-200 answer,
- * and true only after a 200.
+ * In each attempt the cursor is fully read and closed before any network work starts. An attempt
+ * fails on any IOException from encoding, connecting, writing or a non-200 answer; the creator of
+ * the task may allow further attempts after a failure that can pass by itself. The task answers
+ * false when there is no row or no attempt succeeded, and true only after a 200.
  */
 package com.obvavia.renegaderaces.asynctasks;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URLEncoder;
 import java.util.UUID;
 
@@ -35,22 +37,48 @@
  * Empty columns are sent as 0 (Rating 0: not rated). Each post replaces what that device sent
  * before for that record; the server answers 200. Nothing is sent when the record has no row;
  * a failure only leaves the server's copy as it was.
+ *
+ * One attempt is made unless more are allowed. Because a post replaces the one before, repeating
+ * it is harmless even when the server got the first one and only its answer was lost.
  */
 public class UpdateUserDataAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
 	private static final String TAG = LogUtils.makeLogTag(UpdateUserDataAsyncTask.class);
 	private static final String DEVICE_ID = "DeviceID";
+	/** Pause after the first failed attempt; after the n-th one it is n times as long. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+	/** Stands for the HTTP status as long as the server has not answered. */
+	private static final int NO_STATUS = -1;
+
+	/** How one attempt ended. */
+	private enum Outcome {
+		SENT, GIVE_UP, TRY_AGAIN
+	}
 
 	private final Context mContext;
 	private final long mParentId;
 	private final DataType mParentType;
-
+	private final int mMaxAttempts;
+
+	/** Makes a single attempt. */
 	public UpdateUserDataAsyncTask(Context context, long parentId, DataType parentType) {
+		this(context, parentId, parentType, 1);
+	}
+
+	/**
+	 * Makes up to maxAttempts attempts (at least 1) as long as they fail for a reason that can pass
+	 * by itself. The task keeps its background thread during the pauses, so the number should be
+	 * small.
+	 */
+	public UpdateUserDataAsyncTask(Context context, long parentId, DataType parentType, int maxAttempts) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
 		// Only the application context is kept, so the running task holds no reference to an
 		// Activity.
 		mContext = context.getApplicationContext();
 		mParentId = parentId;
 		mParentType = parentType;
+		mMaxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -60,6 +88,20 @@
 		String skin = SeedPreferences.getSelectedSkin(mContext);
 		String cloudDirectory = SeedPreferences.getSettings(mContext, skin).getString("CloudDirectory", "");
 
+		for (int attempt = 1; ; attempt++) {
+			Outcome outcome = attemptSend(skin, cloudDirectory);
+			if (outcome != Outcome.TRY_AGAIN)
+				return outcome == Outcome.SENT;
+			if (attempt >= mMaxAttempts || !waitBeforeRetry(attempt))
+				return false;
+		}
+	}
+
+	/**
+	 * Reads the row and posts it once. The row is read anew in every attempt: it may have changed
+	 * during the pause, and posting the old values could replace newer ones on the server.
+	 */
+	private Outcome attemptSend(String skin, String cloudDirectory) {
 		// The URI pattern is filled with the package name, the record id and the DataType code, in
 		// that order.
 		Uri uri = Uri.parse(String.format(mContext.getString(R.string.userdata_uri), mContext.getPackageName(),
@@ -69,7 +111,7 @@
 		try {
 			// A null or empty cursor means this record has no row, so nothing is posted.
 			if (c == null || !c.moveToFirst())
-				return false;
+				return Outcome.GIVE_UP;
 			favorite = column(c, "Favorite");
 			rating = column(c, "Rating");
 			vote = column(c, "Vote");
@@ -78,6 +120,7 @@
 				c.close();
 		}
 
+		int status = NO_STATUS;
 		try {
 			StringBuilder body = new StringBuilder();
 			append(body, "event", skin);
@@ -106,16 +149,40 @@
 					// body and then waits for the answer.
 					out.close();
 				}
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					throw new IOException("HTTP " + connection.getResponseCode());
+				status = connection.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + status);
 			} finally {
 				connection.disconnect();
 			}
-			return true;
+			return Outcome.SENT;
 		} catch (IOException e) {
 			LogUtils.LOGW(TAG, "User data of " + mParentType.name() + " " + mParentId + " not sent: " + e);
+			return isTemporary(status, e) ? Outcome.TRY_AGAIN : Outcome.GIVE_UP;
+		}
+	}
+
+	/** Whether the same request may succeed a little later. */
+	private static boolean isTemporary(int status, IOException e) {
+		// Without an answer the connection is to blame, unless the address itself is unusable.
+		if (status == NO_STATUS)
+			return !(e instanceof MalformedURLException);
+		// A 5xx is trouble on the server's side; any other answer would only be repeated.
+		return status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/** Pauses after the given failed attempt; answers false when the task was cancelled. */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled())
 			return false;
-		}
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the pause.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	private static String column(Cursor c, String name) {
